The category screen forgets which top-level category the user was browsing whenever Android recreates it, for example after a rotation or after the process is restored from the background. The activity reloads the tree and always puts the first category's entries in the grid, so the user is sent back to the start. The wanted behaviour: reopen on the category that was selected, with the left highlight and the right grid matching. If that category no longer exists in the freshly loaded list, fall back to the first one rather than failing.

The screen has a single piece of user state that matters: which left row is selected. Today that state lives only inside the left adapter, through `leftAdapter.setCurrentIndex(position)` in the list's click listener. The activity has no field of its own for it. When the activity is destroyed and recreated, `initView` builds a new `LeftAdapter` and a new `RightAdapter`, and `getData` runs again. Its `onSuccess` always fills `rightDatas` from `leftDatas.get(0)`. Whatever the user tapped before is gone.

There is a second, smaller weakness in the same path. `onSuccess` never tells the left adapter which row is selected. It relies on `LeftAdapter` starting at the first row, which it probably does. The grid and the highlight agree only because of that default, not because the load path keeps them together.

Here is an example. The tree loads with three categories, A, B and C, and the user taps C, position 2. The grid shows C's entries and row 2 is highlighted. The user rotates the phone. The new instance reloads, `onSuccess` runs, and the grid shows A's entries while the highlight sits wherever the fresh adapter's default puts it. After the fix the index survives in the saved state bundle. When the tree arrives, row 2 is highlighted and the grid shows C's entries again.

The cause is plain: the selection is never written to the instance state, and the load path hard-codes index 0. So the fix has two halves. First, the activity keeps the selected index in a field of its own and writes it to the bundle in `onSaveInstanceState`. Second, the load path and the tap path share one routine that applies an index. That routine stores the index in the field, sets it on the left adapter, redraws the left list, and refills the grid from that category's `getSecond_cate()`.

The tap listener currently repeats, by hand, the steps that `onSuccess` performs for index 0. Folding both into one helper, `showCategory`, removes that duplication. It also guarantees that the highlight, the grid and the remembered index can never drift apart. The tap listener shrinks to a single call. `onSuccess` calls the helper with the remembered index instead of 0.

For reading the saved value I chose `onRestoreInstanceState` over overriding `onCreate`. `BaseActivity` most likely drives `initTitle`, `initView` and `getLayoutRes` from its own `onCreate`. I do not want to depend on the exact access modifier or ordering it uses there. `onRestoreInstanceState` is a plain protected hook on `Activity` that a base class rarely touches. The platform calls it only when there is saved state, with a non-null bundle.

Timing needs care with that hook. It runs after `onStart`. The network answer comes back through `Transformer.switchSchedulers(this)`, which probably observes on the main thread, so in practice `onSuccess` runs later. I do not want correctness to rest on that. So the restore hook stores the index and, if `leftDatas` is already filled, applies it at once through the helper. If the data has not arrived yet, only the field changes, and `onSuccess` picks the index up when the response lands. Either order ends with the same screen.

Bounds come next. The saved index belongs to the list as it was before recreation. The server may return fewer categories on the new request. Suppose the user had C selected (index 2) and the reload returns only A and B. Using 2 directly would throw from `leftDatas.get(2)`. The helper therefore treats any index below 0, or at or above `leftDatas.size()`, as 0, and it stores the corrected value back into the field. The next save then writes a valid index. In that example the screen shows A, which matches today's behaviour for a fresh start.

The empty case must stay as it is now. With no categories, the current code clears `rightDatas`, adds nothing and notifies the grid. The helper keeps the `!leftDatas.isEmpty()` check before it calls `get`, so an empty tree still gives an empty grid. The index goes to 0, and `setCurrentIndex(0)` on an empty adapter is harmless. The null-response branch is untouched: a null response leaves both lists as they were and still hides the loading view. `onFail` is unchanged too.

A few things deliberately stay the same. The grid click still reads `rightDatas.get(position).getText()` and sends `keyword` and `isSearch` to `SearchResultActivity`. The extra keys and values are not touched. `back()` and `go2search()` keep their names and signatures, because the view binding calls them. The layout-parameter adjustment for the status bar is not part of this problem and stays as written. A fresh start with no saved state behaves exactly as before: the field starts at 0, so the first category fills the grid. The only new effect is the explicit `setCurrentIndex(0)`, which only confirms what the adapter probably already shows.

The top-of-file description says the right pane starts with the first category's entries. That will no longer be the whole truth, so I amend it to mention the restored category. The comments that explained the tap listener's steps move into the helper, where those steps now live. The comment in `onSuccess` about the empty list moves as well, so no comment describes code that is no longer beside it. One new import is needed, `android.os.Bundle`, for the two lifecycle overrides. The bundle key is a private constant in the class.

I also considered keeping the loaded tree in the bundle so recreation could skip the request. That would mean making `CategoryModel` parcelable or serializable, which is a model change, not a fix to this screen. It would also widen the saved state considerably. Saving one int fixes the visible problem, and refetching on recreation is what the screen already does.

A test should pin down four things. First, selecting position 2, recreating the activity and delivering the same three-category response leaves the left adapter's current index at 2 and `rightDatas` equal to C's second-level list. Second, the same sequence with a two-category response falls back to index 0 and A's entries. Third, restoring state after the response has already arrived applies the index immediately, without waiting for another load. Fourth, a fresh launch with no bundle still shows the first category. An empty response should still leave the grid empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser: top-level categories in a list on the left and their
  * second-level entries in a grid on the right. getData loads the tree once when the screen starts.
- * The right pane starts with the first category's entries. Tapping a left row marks it selected
+ * The right pane starts with the first category's entries, or with the category that was selected
+ * before the screen was recreated if it still exists. Tapping a left row marks it selected
  * and swaps the grid to that category's entries. Tapping a grid cell opens search results for that
  * entry's text.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
     private List<CategoryModel.CategoryBean.SecondCateBean> rightDatas = new ArrayList<>();
     private RightAdapter rightAdapter;
     private LeftAdapter leftAdapter;
+    /**
+     * 保存选中分类下标的键
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    // Index of the top-level category whose entries fill the grid. It is saved with the instance
+    // state so a recreated screen reopens on the same category.
+    private int selectedIndex = 0;
 
     @Override
     protected void initTitle() {
@@ -71,15 +80,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selected index is stored in the adapter before it redraws, so the highlight
-                // follows the tap.
-                leftAdapter.setCurrentIndex(position);
-                leftAdapter.notifyDataSetChanged();
-                rightDatas.clear();
-                // The grid's list is cleared and refilled from the same object the adapter holds,
-                // so the adapter sees the new entries.
-                rightDatas.addAll(leftDatas.get(position).getSecond_cate());
-                rightAdapter.notifyDataSetChanged();
+                showCategory(position);
             }
         });
         getData();
@@ -89,6 +90,47 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_category_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        // If the categories have already arrived, show the restored one now; otherwise getData
+        // applies it when the response comes in.
+        if (!leftDatas.isEmpty()) {
+            showCategory(selectedIndex);
+        }
+    }
+
+    /**
+     * 选中左侧分类并刷新右侧
+     */
+    private void showCategory(int position) {
+        // An index that does not fit the loaded list, such as a saved one after the server
+        // returned fewer categories, falls back to the first category.
+        if (position < 0 || position >= leftDatas.size()) {
+            position = 0;
+        }
+        selectedIndex = position;
+        // The selected index is stored in the adapter before it redraws, so the highlight
+        // follows the selection.
+        leftAdapter.setCurrentIndex(position);
+        leftAdapter.notifyDataSetChanged();
+        rightDatas.clear();
+        // The grid's list is cleared and refilled from the same object the adapter holds,
+        // so the adapter sees the new entries. With no categories the grid stays empty,
+        // because there is no entry to take from.
+        if (!leftDatas.isEmpty()) {
+            rightDatas.addAll(leftDatas.get(position).getSecond_cate());
+        }
+        rightAdapter.notifyDataSetChanged();
     }
 
 
@@ -105,14 +147,9 @@
                         if (response != null) {
                             leftDatas.clear();
                             leftDatas.addAll(response.getCategory());
-                            leftAdapter.notifyDataSetChanged();
-                            rightDatas.clear();
-                            // With no categories the grid stays empty, because there is no first
-                            // entry to take from.
-                            if (!leftDatas.isEmpty()) {
-                                rightDatas.addAll(leftDatas.get(0).getSecond_cate());
-                            }
-                            rightAdapter.notifyDataSetChanged();
+                            // Shows the remembered category: the first one on a fresh start, or
+                            // the one restored after the screen was recreated.
+                            showCategory(selectedIndex);
                         }
                         disLoading();
                     }
